CustInf travels between Android components as 25 strings that are matched purely by position, and nothing about that round trip can be observed today. If the parcel runs out, or one side writes a different field list, the remaining fields quietly come back null or shifted and the screen simply shows wrong balances or flags. We need diagnostics for this class's parcel handling: how much each side wrote or read, a warning when the read clearly ended early, and a per-field summary that makes a shift visible. The summary must not put customer data into the log.

The parcel contract in this class rests on position alone. writeToParcel emits custName through address with 25 writeString calls, and the protected constructor makes 25 readString calls in the same order. Nothing records where in the parcel the object started, how many bytes it took, or whether the reader actually found 25 strings. When the two sides disagree, or the parcel is shorter than expected, the only symptom is a CustInf whose fields are null or hold a neighbour's value. That surfaces far away, for example as a fundStat that matches neither "0" nor "1".

Running out of data is the failure I can detect reliably without touching the format. On the Java side Parcel.readString does not throw when it reaches the end of the data. It returns null, and the read position does not move on. A written string, even a null one, always takes at least a four-byte length prefix. So a complete read of this object has to move the position forward by at least 25 times 4 bytes. If the constructor notes in.dataPosition() before the first read and compares it after the last, a shortfall proves that trailing fields were never really read. That case deserves a warning even on release builds, because it is already a data-loss situation.

I considered checking in.dataAvail() after the last read instead, and rejected it. A CustInf is very probably parcelled inside a Bundle or Intent alongside other extras. Bytes left over after address are therefore normal, and a check on them would raise false alarms. The lower bound on consumed bytes is one-sided, but it never fires on a healthy parcel.

I also rejected adding a marker or a field count to the parcel itself. That would change what writeToParcel emits and what the constructor expects, and any writer or reader built against the current layout would then disagree with it. The diagnostics must only observe the existing 25-string sequence.

For the successful path, a debug-level line on each side is enough: the field count, the number of bytes, and the start position. The line sits behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay nothing for building the string. Comparing the writer's byte count with the reader's byte count for the same object is often the quickest way to see that both sides agree. Logging the start position helps when several parcelables share one parcel.

A byte count alone cannot show which field went wrong, so both log lines carry a per-field summary in parcel order. Because the writer writes userState before idExpireTime, the summary has to follow writeToParcel's order and not the declaration order. Otherwise the two sides would not line up when compared. I deliberately do not log values. This object holds an ID number, a mobile number and balances. The summary gives each field name with either "null" or "len" plus the string length. That is enough to spot a shift, for example when a two-character date-like value lands in a one-character status slot, and it leaks nothing. toString already prints six fields, but I leave it exactly as it is. Its output may be relied on elsewhere, and it is not what these diagnostics are for.

The summary builder is a private instance method that lists all 25 fields explicitly, together with a small static helper that adds the separator and the null-or-length text. I keep the list explicit instead of using reflection. It mirrors the explicit writeString sequence, keeps the style of the surrounding code, and does not depend on how fields might be renamed or reordered by build tooling.

Three constants go at the top of the class: the log tag "CustInf", the field count 25, and the minimum bytes per parcelled string, 4. They are static, so they do not become part of the object's state. JSON mapping through AbsBody very probably ignores statics as well, though that is worth confirming. The tag is well under the length limit that older Log.isLoggable versions enforce. android.util.Log belongs to the same platform the class already imports Parcel and Parcelable from, so it only needs one new import line.

Worked example one: a freshly constructed CustInf with every field null is written and read back. Today writeToParcel writes 25 nulls, and the constructor reads 25 nulls with no trace. With the change, each null string occupies its four-byte prefix, so the writer reports 100 bytes and the reader consumes 100 bytes. 100 is not below 25 times 4, so no warning is logged. With debug logging enabled, both sides print "fields[custName=null, mobile=null, ..., address=null]". Worked example two: the constructor is handed a parcel that has no data left at its current position. Today all 25 fields quietly become null. Now consumed is 0, which is below 100, so a warning reports 0 bytes read from that start position against the 100 required, and adds the all-null summary.

Edge cases: a writer that emits fewer strings but still has other data after them will not trip the warning. The reader will instead consume bytes from whatever follows, and only the debug summary and byte counts will reveal the shift. I accept that limit rather than changing the format. Fields that are set but empty show as len0, which still differs from null, so the summary distinguishes those cases. Nothing here throws, and no field assignment changes, so the objects built from parcels are exactly what they are today.

The existing comments stay true. The constructor still makes exactly 25 readString calls, and the note about appending new fields after address still holds. A future field, though, must also be counted in the field-count constant and added to the summary. I state that in the constant's comment and in the summary method's comment, so the diagnostics do not drift from the real layout.

A test should pin three things, probably under Robolectric or as an instrumented test, since it needs a real Parcel. A fully populated object must round-trip field for field, without a warning. Its writer and reader byte counts must be equal and at least 100. A parcel whose data ends right at the start position must produce the early-end warning and leave every field null. A further assertion that the summary contains lengths and never the set values of custName or idNo guards against later logging of customer data.

@@ -11,12 +11,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 
 /**客户信息
  */
 public class CustInf extends AbsBody implements Parcelable{
+
+    private static final String TAG = "CustInf";
+    /**
+     * Number of strings written by writeToParcel and read by the Parcel constructor. Keep it in
+     * step with both, and with describeParcelFields, whenever a parcelled field is added.
+     */
+    private static final int PARCEL_FIELD_COUNT = 25;
+    /** A parcelled string, even a null one, takes at least its 4-byte length prefix. */
+    private static final int MIN_PARCEL_STRING_BYTES = 4;
     
     /**
      * Every field is a nullable String, including amounts and counts, and no getter converts or
@@ -292,6 +302,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPos = dest.dataPosition();
         dest.writeString(this.custName);
         dest.writeString(this.mobile);
         dest.writeString(this.idNo);
@@ -317,6 +328,11 @@
         dest.writeString(this.idExpireTime);
         dest.writeString(this.txPasswordState);
         dest.writeString(this.address);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + PARCEL_FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - startPos) + " bytes from position " + startPos
+                    + ", " + describeParcelFields());
+        }
     }
 
     /**
@@ -324,6 +340,7 @@
      * a different field list would shift every value after the first mismatch.
      */
     protected CustInf(Parcel in) {
+        int startPos = in.dataPosition();
         this.custName = in.readString();
         this.mobile = in.readString();
         this.idNo = in.readString();
@@ -354,6 +371,64 @@
         // constructor. Appending it after address in both places keeps the existing positions
         // unchanged.
         this.address = in.readString();
+        int consumed = in.dataPosition() - startPos;
+        int minExpected = PARCEL_FIELD_COUNT * MIN_PARCEL_STRING_BYTES;
+        if (consumed < minExpected) {
+            Log.w(TAG, "CustInf(Parcel): read " + consumed + " bytes from position " + startPos
+                    + " but " + PARCEL_FIELD_COUNT + " strings need at least " + minExpected
+                    + "; the parcel ended early and trailing fields are null, "
+                    + describeParcelFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "CustInf(Parcel): " + PARCEL_FIELD_COUNT + " fields, " + consumed
+                    + " bytes from position " + startPos + ", " + describeParcelFields());
+        }
+    }
+
+    /**
+     * Lists the parcelled fields in writeToParcel order with only "null" or their length, so a
+     * shifted read can be spotted by comparing writer and reader output without logging customer
+     * data. Must follow the same order as writeToParcel when fields are added.
+     */
+    private String describeParcelFields() {
+        StringBuilder sb = new StringBuilder("fields[");
+        appendParcelField(sb, "custName", custName);
+        appendParcelField(sb, "mobile", mobile);
+        appendParcelField(sb, "idNo", idNo);
+        appendParcelField(sb, "idType", idType);
+        appendParcelField(sb, "holdBalance", holdBalance);
+        appendParcelField(sb, "totalIncome", totalIncome);
+        appendParcelField(sb, "piggyBalance", piggyBalance);
+        appendParcelField(sb, "unSettleAmt", unSettleAmt);
+        appendParcelField(sb, "settledAmt", settledAmt);
+        appendParcelField(sb, "fundStat", fundStat);
+        appendParcelField(sb, "unconfirmAmtCount", unconfirmAmtCount);
+        appendParcelField(sb, "unconfirmVolCount", unconfirmVolCount);
+        appendParcelField(sb, "lastLoginTime", lastLoginTime);
+        appendParcelField(sb, "lastLoginLocation", lastLoginLocation);
+        appendParcelField(sb, "avaliAmt", avaliAmt);
+        appendParcelField(sb, "haodouNums", haodouNums);
+        appendParcelField(sb, "mobileVrfyStat", mobileVrfyStat);
+        appendParcelField(sb, "isTestRisk", isTestRisk);
+        appendParcelField(sb, "isTestExpire", isTestExpire);
+        appendParcelField(sb, "cashDivMode", cashDivMode);
+        appendParcelField(sb, "identityUpload", identityUpload);
+        appendParcelField(sb, "userState", userState);
+        appendParcelField(sb, "idExpireTime", idExpireTime);
+        appendParcelField(sb, "txPasswordState", txPasswordState);
+        appendParcelField(sb, "address", address);
+        return sb.append(']').toString();
+    }
+
+    private static void appendParcelField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append("len").append(value.length());
+        }
     }
 
     /**
